A caller that wants a different set of actions has to undo each default one at a time before adding its own. That is awkward and easy to get wrong. Callers should be able to state exactly which actions are enabled in a single chained call.

The constructor always seeds the actions list with MenuAction.Edit and MenuAction.Delete. The only way to change that is setAction(action, enabled), which toggles one action per call. A caller that wants only, say, Enable must chain setAction(MenuAction.Edit, false), setAction(MenuAction.Delete, false) and setAction(MenuAction.Enable, true). If it forgets one of the removals, a default action stays in the menu without warning. The list is private, so a caller cannot clear it any other way.

I want a chained setter that takes the wanted actions as varargs and makes them the whole enabled set. It clears the list and then adds each given action through setAction(action, true). Going through setAction keeps its existing guarantee that the list never holds duplicates, and it avoids a second copy of the contains check. Another option is a flag on the constructor to skip the defaults. That would change how TimerLongClickListener and NotificationLongClickListener build their instances, and they would still need one setAction call per action, so I prefer the replacing setter. It also composes with setAction: a caller can replace the set and then toggle a single action afterwards.

Edge cases. Calling it with no arguments leaves no actions enabled, so every hasAction check returns false. That is the honest result of "exactly these, and there are none". Repeated arguments collapse into one entry. Passing an explicit null array would throw a NullPointerException, unlike the other setters, which simply store a null they are given. I am not adding a guard. The constructor comment currently says callers turn defaults off with setAction(action, false), so I update it to mention the new way. Existing callers keep their behaviour because nothing else changes.

For example, a fresh builder gives hasAction(MenuAction.Edit) true and hasAction(MenuAction.Enable) false. After replacing the set with Enable and Enable again, hasAction(MenuAction.Edit) and hasAction(MenuAction.Delete) are false, hasAction(MenuAction.Enable) is true, and Enable is in the list once. A test should pin down those values, the empty call, and that setAction(MenuAction.Delete, true) afterwards adds Delete back.

@@ -27,7 +27,8 @@
 	private int messageRes							= 0;
 
 	/**
-	 * Edit and Delete are enabled by default; callers turn them off with setAction(action, false).
+	 * Edit and Delete are enabled by default; callers turn them off with setAction(action, false)
+	 * or replace the whole set with setActions(...).
 	 */
 	public ActionDialogBuilder() {
 		actions = new ArrayList<MenuAction>();
@@ -61,6 +62,18 @@
 			actions.add(action);
 		} else if (!enabled && actions.contains(action)) {
 			actions.remove(action);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes exactly the given actions enabled, dropping the Edit and Delete defaults unless they
+	 * are listed. Repeated entries are added only once; no arguments leaves no action enabled.
+	 */
+	public final ActionDialogBuilder setActions(MenuAction... enabled) {
+		actions.clear();
+		for (MenuAction action : enabled) {
+			setAction(action, true);
 		}
 		return this;
 	}
